The generic provider can be given a specialty through a system property, but that property accepts only one code. An installation whose generic provider covers several specialties cannot say so: a value such as "10,20" makes the lookup fail. Let the property hold a comma-separated list of codes. The generic provider should then carry all of them in the order written, with the first as the main specialty. Tolerate spaces around codes and count a repeated code once. An empty or non-numeric entry must still fail, and a single code or an unset property must work as today.

When the generic provider is loaded, the method reads a system property into genericSpeciality and, if it is not null, replaces the specialties on the record. It creates one SpecialityData, gives it the code from the property, marks it as the main specialty, clears the list and adds that one object. The result therefore always has exactly one specialty whenever the property is set.

The limit comes from how the value is read. The whole string goes to Integer.parseInt in a single call, so the property can only ever mean one number. The list on the provider can hold more than one entry, since it is cleared and added to like any collection, so the record itself does not impose the restriction. Only the reading of the setting does, and that is the part worth widening.

Take the value "10,20". Under the present lines parseInt receives all five characters and throws NumberFormatException, which the comment there says the outer catch wraps like any other failure. The whole generic provider lookup is lost, not just the second specialty. With the new reading, the value splits into "10" and "20", and the provider carries two specialties: code 10 marked as main, and code 20 marked as not main.

Now take the plain value "10", which is what a working installation can have today. The present lines produce one specialty with code 10 and the main flag true. Splitting "10" on a comma yields a single entry, so the new lines build the same one object, with the flag true because nothing precedes it. An unset property never enters the branch, and that condition stays exactly as it is.

I prefer to extend the existing property over introducing a second one for the additional codes. Two settings would need a rule for which one wins, and someone could set the additional codes without the main one. A list in one place has a natural order, and letting the first entry be the main specialty keeps the meaning a single code already has. A comma cannot be part of an integer that parseInt accepts, so no value that works today changes its meaning.

The reading of the value deserves its own private method, buildGenericSpecialities, which takes the string and returns a list of SpecialityData. Doing the splitting, the duplicate check and the main flag inline would bury the lookup under parsing detail. As the method is private and keeps no state, the stateless bean gains no field beyond a constant for the separator. The local interface does not have to change either.

Order of work matters. The present lines parse the code before they clear the list, and I want to preserve that: the complete value is read first, and only then is the provider's list emptied and refilled. If the second of three codes is malformed, the exception is raised before the record has been touched. Parsing inside the refill loop would leave a half-filled list behind on failure, which is harder to reason about even if the caller never receives the object.

Malformed entries should fail loudly rather than be skipped. A value such as "10,abc" still throws NumberFormatException, now for the entry "abc" alone, which points more directly at the mistake. Java's plain split drops trailing empty strings, so "10," would quietly pass as one code. I pass a limit of -1 so that the empty last entry survives and reaches parseInt, which rejects it. A blank property value fails today and fails in the same way afterwards.

Spaces are a different matter, because people naturally write "10, 20". Each entry is trimmed before it is parsed. This has one visible effect on single values too: " 10" throws today, since parseInt does not accept the leading space, and it becomes a valid code 10. I consider that harmless, as it only turns a failing configuration into a working one, and it would be odd to accept spaces in a list but not around a lone code.

Repeated codes need a decision. With "10,20,10" a naive loop would produce three specialties, one of them a second code 10 that is not main, contradicting the first. I keep a set of the codes already seen and skip a repetition, so the result is 10 as main followed by 20. Comparing parsed integers instead of strings also means that "10,010" counts as one code. The main flag is derived from whether the result list is still empty, which guarantees exactly one main specialty.

Some comments stop being accurate and have to move with the behaviour. The one that promises exactly one specialty after clearing is wrong once a list is allowed, and the one about parseInt should speak of an entry rather than the property value. The class description and the comment above the lookup should also mention the accepted format. Consumers of the generic provider that read only the first specialty, or only the main one, probably continue to work because the main one comes first, but that still has to be checked before an installation configures several codes.

Tests should pin down the unset property leaving the looked-up specialties alone, "10" giving one main specialty, "10, 20" giving two in order with only the first as main, and "10,20,10" giving two. They should also confirm that "10," and "10,abc" fail. Because this is a system property, each test must restore the previous value afterwards. The existing tests for changing and resetting passwords create the service with its no-argument constructor, and that keeps compiling because no constructor is introduced.

@@ -5,7 +5,8 @@
  * methods do more. The system-user lookup goes to a remote provider manager found through the
  * service locator. The build method assembles an entity in memory. The secretary lookup merges
  * results from two query implementations. The generic-provider lookup chains two queries and an
- * optional system property.
+ * optional system property, which may name a single specialty code or a comma-separated list of
+ * them.
  */
 package com.welmeren.saude.business.provider.implementation;
 
@@ -28,8 +29,11 @@
 import com.welmeren.saude.business.secretary.data.SecretaryData;
 import com.welmeren.saude.gp.progressdata.providerconfiguration.ProviderConfInProgressData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.NoResultException;
@@ -45,6 +49,9 @@
 public class ProviderConfigurationService implements ProviderConfigurationLocal {
 
 	// Constants -------------------------------------------------------------------------------
+	
+	/** Separates the specialty codes in the system property of the generic provider */
+	private static final String SPECIALITY_CODE_SEPARATOR = ",";
 	
 	/** The Constant JNDI Provider Name */
 	private static final String PROVIDER_JNDI = "htzfoundation/ejb3/ProviderManagerEJB/remote";
@@ -268,7 +275,9 @@
 		return clinicCode;
 	}
 	
-	/* (non-Javadoc) Get Generic Provider with Specialty information
+	/* (non-Javadoc) Get Generic Provider with Specialty information.
+	 * The specialties may be overridden by a system property holding one code or several codes
+	 * separated by commas, e.g. "10" or "10, 20". The first code is the main specialty.
 	 * @see com.welmeren.saude.business.provider.abstracts.ProviderConfigurationLocal#getGenericProvider()
 	 */
 	@Override
@@ -303,18 +312,18 @@
 	        final String genericSpeciality = System.getProperty("com.welmeren.saude.provider.generic.speciality.code");
 	          
 	        if (genericSpeciality != null) {
-	        	final SpecialityData speciality = new SpecialityData();
+	        	// The whole value is read before the provider's list is touched. An entry that is
+	        	// not an integer makes parseInt throw NumberFormatException. The outer catch wraps
+	        	// that exception like any other.
+	        	final List<SpecialityData> specialities = buildGenericSpecialities(genericSpeciality);
 	            
-	        	// A property value that is not an integer makes parseInt throw
-	        	// NumberFormatException. The outer catch wraps that exception like any other.
-	        	speciality.setCode(Integer.parseInt(genericSpeciality));
-	            	
-	        	speciality.setMainSpeciality(true);
-	            
-	        	// Clearing before adding leaves exactly one specialty, marked as the main one,
-	        	// replacing whatever the lookup returned.
+	        	// Clearing before adding leaves only the configured specialties, the first one
+	        	// marked as the main one, replacing whatever the lookup returned.
 	        	providerVo.getListSpeciality().clear();
-	        	providerVo.getListSpeciality().add(speciality);
+	        	
+	        	for (final SpecialityData speciality : specialities) {
+	        		providerVo.getListSpeciality().add(speciality);
+	        	}
 	        }
 
 	        return providerVo;
@@ -406,4 +415,37 @@
 		// mapping or default for an unknown user.
 		return implementation.getTypeUser(userName);
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Private methods ////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Builds the specialties of the generic provider from the configured codes, in the order in
+	 * which they are written. The first one is marked as the main specialty.
+	 * 
+	 * @param codes one specialty code, or several separated by commas
+	 * @return the specialties, without repeated codes
+	 */
+	private List<SpecialityData> buildGenericSpecialities(final String codes) {
+		
+		final List<SpecialityData> specialities = new ArrayList<SpecialityData>();
+		final Set<Integer> knownCodes = new HashSet<Integer>();
+		
+		// The negative limit keeps trailing empty entries, so a value like "10," is rejected by
+		// parseInt instead of being silently accepted.
+		for (final String entry : codes.split(SPECIALITY_CODE_SEPARATOR, -1)) {
+			final int code = Integer.parseInt(entry.trim());
+			
+			// A repeated code keeps its first position only.
+			if (knownCodes.add(code)) {
+				final SpecialityData speciality = new SpecialityData();
+				speciality.setCode(code);
+				speciality.setMainSpeciality(specialities.isEmpty());
+				specialities.add(speciality);
+			}
+		}
+		
+		return specialities;
+	}
 }
